ManySpatialsComponent loses track of a spatial once that spatial gets a different parent, either because it is put a second time or because other code attaches it elsewhere. The old entry stays behind with an empty wrapper, and a later remove, even for an unrelated spatial, can fail on it instead of doing its job. Removal should work for every spatial that was put, wherever it now hangs, without disturbing its new parent. Putting a held spatial again should leave it held once, last in order, following only the latest provider.

The component keeps a list of entries, and each entry knows its wrapper node and its provider but not the spatial it was made for. The only link back to the spatial is the scene graph itself: remove asks every wrapper for its child at position 0 and compares that with the spatial it was given. That holds only as long as nobody moves the spatial out of the wrapper.

A jME spatial has one parent at a time, so attaching it to a new node takes it out of the old one. The component triggers this itself. When put receives a spatial that is already held, it builds a fresh wrapper and attaches the spatial there, which empties the earlier wrapper. The earlier entry nevertheless stays in spatialMap, and its wrapper stays under the shared node, following a provider on behalf of nothing.

Take put(wheel, a) followed by put(wheel, b). Under the present lines spatialMap holds two entries, the first with an empty wrapper and the second with the wheel. A call to remove(wheel) starts at the first entry and asks an emptied child list for element 0, which ends in an IndexOutOfBoundsException. Even if the lookup gave back null there, the stale entry for a would survive the removal, because null does not match the wheel and the loop passes that entry by.

The second case needs no repeated put. Suppose x and y are both held and some other code attaches x to a node of its own. Now remove(y) stumbles over x's empty wrapper before it ever gets to y, so one moved spatial blocks the removal of everything put after it. And x itself can no longer be removed, because the place where remove looks for it no longer contains it.

The cause is the same in both cases: membership in this component is read from parentage, which the component does not control. I want the entry to record its spatial when it is put, and remove to compare against that record. The comparison stays an identity check, so for a spatial still sitting in its wrapper the answer is the same as today. Guarding the child lookup with a check for an empty wrapper would be smaller, but it would only hide the exception: the moved spatial would still be impossible to remove and the abandoned entries would still pile up.

With the spatial recorded, put can see that it is already held and drop the earlier entry before making the new one. I considered keeping the old entry and only swapping its provider, which would save a node. That would leave the spatial at its old position, though, while today the wrapper that actually carries it is the one added last. Dropping and appending keeps the live entry where it already ends up, and it matches the insertion order promised for updates and for getProviderList. ReplayBikeGameObject takes that provider list into a field of its own, so I would rather not shuffle the order more than the fix requires.

Running the examples against the new behaviour: after put(wheel, a) and put(wheel, b) there is one entry, following b, and remove(wheel) returns true and leaves nothing behind. With x moved away, remove(y) finds y at index 1, detaches its wrapper and returns true, while x's entry stays at index 0. A following remove(x) also returns true, and x stays under the node that took it, because dropping an entry touches only the wrapper. A spatial that was never put still yields false.

In the provider list, the visible difference for callers is confined to repeated puts: the list no longer carries the superseded provider, so it is one shorter than before. Callers that hand over a different spatial each time notice nothing there. Skin passes the result of createQuad to put, so it probably never repeats one. A spatial that wandered off without being put again keeps its entry until someone removes it. I do not want the component to forget it silently, since a provider list fetched earlier may be matched by position.

One existing habit stays on purpose. remove leaves the spatial attached to its detached wrapper, unlike removeAll, and the comment says so. That is odd but harmless, because the next attach moves the spatial anyway, so I only reword the comment to cover a spatial that has already left. The lookup and the dropping of an entry are needed by both put and remove, so each becomes a small private method; the loop then works with an index and the Iterator import has no further use.

A test should pin down the repeated put: one provider in the list, the latest one, placed after spatials that were put in between, and one child under the shared node per held spatial. It should also attach a held spatial to a foreign node, remove a later one and then the moved one, expecting true both times and an unchanged foreign parent. A last check is that remove returns false for a stranger and on a second call for the same spatial.

@@ -15,7 +15,6 @@
 import com.ralriren.gameobject.AbstractComponent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.logging.Logger;
 
 /**
@@ -28,7 +27,7 @@
 
   /**
    * Entries are kept in insertion order, which is also the order of updates and of
-   * getProviderList.
+   * getProviderList. A spatial has at most one entry; putting it again moves it to the end.
    */
   private ArrayList<Entry> spatialMap = new ArrayList<Entry>();
 
@@ -69,14 +68,20 @@
   }
 
   /**
-   * A null spatial or provider is logged and ignored rather than stored.
+   * A null spatial or provider is logged and ignored rather than stored. A spatial that is already
+   * held loses its earlier entry and wrapper, so it follows only the provider given last.
    */
   public void put(Spatial spatial, TransformationProvider transformationProvider) {
     if (spatial == null || transformationProvider == null) {
       logger.warning("Tried to add Spatial or TransformationProvider that was NULL");
       return;
     }
+    int heldIndex = indexOf(spatial);
+    if (heldIndex >= 0) {
+      dropEntry(heldIndex);
+    }
     Entry entry = new Entry();
+    entry.spatial = spatial;
     entry.node = new Node(spatial.getName() + ":node");
     node.attachChild(entry.node);
     entry.node.attachChild(spatial);
@@ -85,21 +90,38 @@
   }
 
   /**
-   * Matches by identity against each wrapper's first child, removes only the first match, and
-   * returns false when the spatial was never added. Unlike removeAll, it leaves the spatial
-   * attached to its detached wrapper.
+   * Matches by identity against the spatials given to put, wherever they are attached by now, and
+   * returns false when the spatial is not held. Unlike removeAll, it leaves the spatial attached
+   * to its detached wrapper; a spatial that has moved to another parent stays there.
    */
   public boolean remove(Spatial dyingSpatial) {
-    Iterator<Entry> iter = spatialMap.iterator();
-    while (iter.hasNext()) {
-      Entry entry = iter.next();
-      if (entry.node.getChild(0) == dyingSpatial) {
-        node.detachChild(entry.node);
-        iter.remove();
-        return true;
+    int index = indexOf(dyingSpatial);
+    if (index < 0) {
+      return false;
+    }
+    dropEntry(index);
+    return true;
+  }
+
+  /**
+   * Returns the position of the spatial's entry, or -1 when it has none. Goes by the recorded
+   * spatial and not by the wrapper's children, since the spatial may have been attached elsewhere.
+   */
+  private int indexOf(Spatial spatial) {
+    for (int i = 0; i < spatialMap.size(); i++) {
+      if (spatialMap.get(i).spatial == spatial) {
+        return i;
       }
     }
-    return false;
+    return -1;
+  }
+
+  /**
+   * Forgets the entry and detaches its wrapper from the shared node. The spatial is not touched.
+   */
+  private void dropEntry(int index) {
+    Entry entry = spatialMap.remove(index);
+    node.detachChild(entry.node);
   }
 
   /**
@@ -130,6 +152,7 @@
   }
 
   private class Entry {
+    Spatial spatial;
     Node node;
     TransformationProvider transformationProvider;
     TransformationCoupler transformationCoupler;
